The id that the verify and delete payment requests take can be either a payment number of up to 11 digits or a UUID, but both requests only offer it as plain text. Code that needs to know which kind it holds has to repeat the pattern check and the conversion itself, and the same payment can be spelled in several ways. Both requests should also offer the id in a typed form, readable and settable, that tells the two kinds apart and gives one uniform spelling. What is accepted, sent and rejected today must stay the same.

Verify and Delete each carry an id whose validation pattern accepts two quite different things: one to eleven decimal digits, or five hyphen-separated hex groups of 8, 4, 4, 4 and 12 digits. That is a number or a UUID. The pattern knows this, and the comment in Verify explains it, but the result of the check is thrown away. What getId() hands out is a String, and nothing in either class says which alternative it met.

So whoever acts on the request has to ask the question again. A payment number and a UUID are probably looked up in different ways, which means a second pattern test or a parse attempt with a caught exception somewhere downstream. Any such test is a copy of a rule that belongs here, and it can drift from the annotation. The rule is already written out twice, once for Verify and once for Delete, as the same long literal.

There is a second awkwardness in what the pattern lets through. It allows leading zeros, so "42" and "0042" are both valid and denote the same number, and it allows hex digits in either case, so one UUID has many valid texts. Comparing or keying on getId() therefore treats one payment as several. Nothing in these classes offers a settled spelling.

I want a small immutable value type, PaymentId, that holds the text as given together with either a Long or a UUID. Verify and Delete each get getPaymentId() and setPaymentId() next to their existing getId() and setId(). The file already has a precedent for this: its header describes Query as pairing a criteria object with its JSON text. An id with a text side and a typed side follows the same idea, so a reader who knows Query will find nothing strange here.

The obvious alternative is a common parent class for Verify and Delete that owns the id, its annotation and the conversions. It would remove more repetition, but it moves an annotated getter into a superclass and puts an extra level between Delete and PaymentServiceRequest. Delete has no path of its own among the annotations above its declaration, so the service layer probably takes the path from PaymentServiceRequest, and I would be relying on how it walks the hierarchy. Keeping both getters where they are and sharing only the pattern and the value type avoids that question.

The pattern itself becomes three constants: the number form, the UUID form, and the two joined with a vertical bar. Since all of them are compile-time constants, the joined one can stand in the annotation, and its value is character for character the literal that is there now. Both parameters keep required ALWAYS, allowEmpty false and code 2003. PaymentId tests against the two halves separately, so the annotation and the parser cannot disagree about what counts as a number.

I derive the typed id on demand from the text and do not store a second field. With one field there is nothing to keep in step, and it does not matter by which route the id arrives. The cost is a pattern match per call, which is trivial for a request object that is probably read once or twice. It also leaves setId() exactly as it is, a plain assignment.

That last point matters for bad input. Query's string setter clears its text when it cannot be parsed, but I do not want that for the id. If "123456789012" is set, which has twelve digits and fits neither form, getId() must still return it so that validation sees the same value as today and answers with 2003. getPaymentId() simply returns null for it, as it does for a missing or empty id. I document null as the answer for every text that has neither form.

Take "4711" on Verify. Today getId() returns "4711" and that is all a caller learns. With the typed side, getId() still returns "4711", while getPaymentId() gives an object whose isNumber() is true, whose getNumber() is 4711 and whose getUuid() is null. For "0042" the text stays "0042", the number is 42, and getCanonicalText() is "42".

Now take "0A1B2C3D-0000-4000-8000-00000000ABCD" on Delete. It passes the pattern today and is returned in upper case. That remains true of getId(), but getPaymentId() now yields a real UUID and the canonical text "0a1b2c3d-0000-4000-8000-00000000abcd", because UUID prints itself in lower case. A caller that looks payments up by text can key on that value and stop worrying about the sender's habits.

The number needs a long. Eleven digits reach 99999999999, well beyond an int, and comfortably inside a long, so Long.valueOf on a text that has matched the number form cannot overflow. In the other direction, PaymentId.ofNumber must not create something the pattern would refuse, so it throws IllegalArgumentException for negative values and for anything above that maximum. A typed id that fails validation later would defeat the point. ofUuid needs no such check, since the printed form of a UUID always fits the pattern.

On the sending side, setPaymentId() stores the text of the id it is given, not the canonical text. If someone parses "0042" and passes it on, "0042" is what travels, so forwarding an id never rewrites it. Passing null clears the id. I chose a separate setter name over another setId() overload because a second reference-typed overload would make a literal null argument ambiguous. PaymentClient creates Verify and Delete through their no-argument constructors, and those stay untouched.

Two things still have to be checked outside this class. The new accessors carry no ServiceParam annotation, and I expect the service layer to pick parameters by that annotation, so paymentId should not show up as one. PaymentId is also the first nested class that is not an operation, and if anything enumerates the nested classes, it should skip one that is not a request. The header says there is one nested class per operation, so it has to mention the exception.

A test should pin down both directions for both requests: a short number, an eleven-digit number, a number with leading zeros, a UUID in each case, and then the rejects, namely null, the empty string, twelve digits and a UUID with a group missing. For each it should assert that getId() returns the text unchanged. It should also cover ofNumber at 0 and 99999999999 and just outside both ends, and check by reflection that the pattern on the two id parameters still equals the present literal.

@@ -4,7 +4,9 @@
  * authentication: the token request and the callback set required to false, while verify, delete
  * and query set it to true. RequestToken lists PAYFLOW as its single type value, the same text as
  * the callback's sub-service id. Query pairs a criteria object with its JSON text in the same way
- * as the bill requests.
+ * as the bill requests. PaymentId is the one nested class that is not an operation: it is the typed
+ * form of the id that Verify and Delete take, which is either a payment number or a UUID, and it
+ * tells the two apart.
  */
 package com.belvivik.vaultproxy.ws.parameter.common;
 
@@ -23,6 +25,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.UUID;
+
 @ServicePath("/payment")
 @ServiceName("PaymentService")
 @Version(0.7)
@@ -32,6 +36,23 @@
 	 * Used only by Query, to warn about criteria text that fails to parse.
 	 */
 	private static final Logger logger = LogManager.getLogger(PaymentServiceRequest.class);
+
+	/**
+	 * The number form of a payment id: 1 to 11 decimal digits.
+	 */
+	private static final String ID_NUMBER_REGEX = "^\\d{1,11}$";
+
+	/**
+	 * The UUID form of a payment id: five hyphen-separated hex groups of 8, 4, 4, 4 and 12 digits,
+	 * in upper or lower case.
+	 */
+	private static final String ID_UUID_REGEX =
+			"^[\\da-fA-F]{8}(-[\\da-fA-F]{4}){3}-[\\da-fA-F]{12}$";
+
+	/**
+	 * Either form of a payment id; the id parameters of Verify and Delete are validated against it.
+	 */
+	private static final String ID_REGEX = ID_NUMBER_REGEX + "|" + ID_UUID_REGEX;
 	
 	public PaymentServiceRequest() {
 	}
@@ -230,7 +251,8 @@
 	}
 	
 	/**
-	 * Verifies one payment by id; authentication is required and lists id as its parameter.
+	 * Verifies one payment by id; authentication is required and lists id as its parameter. The id
+	 * can be read and set as text or as a PaymentId; the text is what is validated and sent.
 	 */
 	@ServicePath("/verify")
 	@SubServiceId("VERIFY")
@@ -248,11 +270,10 @@
 		 * @return the id
 		 */
 		@ServiceParam(required = ServiceParam.Required.ALWAYS, allowEmpty = false, 
-				regex = "^\\d{1,11}$|^[\\da-fA-F]{8}(-[\\da-fA-F]{4}){3}-[\\da-fA-F]{12}$", validationError = 2003)
+				regex = ID_REGEX, validationError = 2003)
 		public String getId() {
-			// The regex accepts either 1 to 11 decimal digits or five hyphen-separated hex groups
-			// of 8, 4, 4, 4 and 12 digits. Example: 4711 matches the first form, a 12-digit number
-			// matches neither, and both upper- and lower-case hex pass the second.
+			// The text is returned exactly as it was set, even when it has neither form, so that
+			// validation can reject it; getPaymentId() gives the typed form.
 			return id;
 		}
 
@@ -262,8 +283,30 @@
 		public void setId(String id) {
 			this.id = id;
 		}
+
+		/**
+		 * Gives the typed form of the id; only the text is a service parameter.
+		 *
+		 * @return the typed id, or null when the id is missing or has neither form
+		 */
+		public PaymentId getPaymentId() {
+			return PaymentId.parse(id);
+		}
+
+		/**
+		 * Sets the id to the text of the given typed id.
+		 *
+		 * @param paymentId the typed id to set, or null to clear the id
+		 */
+		public void setPaymentId(PaymentId paymentId) {
+			this.id = paymentId == null ? null : paymentId.getText();
+		}
 	}
 	
+	/**
+	 * Deletes one payment by id; authentication is required and lists id as its parameter. The id
+	 * can be read and set as text or as a PaymentId, in the same way as in Verify.
+	 */
 	@RequestType(RequestType.ServiceRequestType.DELETE)
 	@Authentication(required = true, params = "id")
 	public static class Delete extends PaymentServiceRequest {
@@ -278,7 +321,7 @@
 		 * @return the id
 		 */
 		@ServiceParam(required = ServiceParam.Required.ALWAYS, allowEmpty = false, 
-				regex = "^\\d{1,11}$|^[\\da-fA-F]{8}(-[\\da-fA-F]{4}){3}-[\\da-fA-F]{12}$", validationError = 2003)
+				regex = ID_REGEX, validationError = 2003)
 		public String getId() {
 			return id;
 		}
@@ -288,6 +331,24 @@
 		 */
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * Gives the typed form of the id; only the text is a service parameter.
+		 *
+		 * @return the typed id, or null when the id is missing or has neither form
+		 */
+		public PaymentId getPaymentId() {
+			return PaymentId.parse(id);
+		}
+
+		/**
+		 * Sets the id to the text of the given typed id.
+		 *
+		 * @param paymentId the typed id to set, or null to clear the id
+		 */
+		public void setPaymentId(PaymentId paymentId) {
+			this.id = paymentId == null ? null : paymentId.getText();
 		}
 	}
 	
@@ -345,4 +406,110 @@
 			}
 		}
 	}
+	
+	/**
+	 * The typed form of a payment id, which is either a payment number or a UUID. Exactly one of
+	 * getNumber and getUuid is non-null. The text is kept as it was given, so passing an id on does
+	 * not rewrite it; getCanonicalText gives one spelling for all texts of the same id.
+	 */
+	public static final class PaymentId {
+
+		/**
+		 * The largest number that fits the 11 digits allowed by ID_NUMBER_REGEX.
+		 */
+		private static final long MAX_NUMBER = 99999999999L;
+
+		private final String text;
+		private final Long number;
+		private final UUID uuid;
+
+		private PaymentId(String text, Long number, UUID uuid) {
+			this.text = text;
+			this.number = number;
+			this.uuid = uuid;
+		}
+
+		/**
+		 * Reads an id from its text.
+		 *
+		 * @param text the text to read, may be null
+		 * @return the typed id, or null when the text is null or has neither form
+		 */
+		public static PaymentId parse(String text) {
+			// Example: 4711 is a number, a 12-digit number has neither form, and a UUID may be
+			// written in upper- or lower-case hex.
+			if (text == null) {
+				return null;
+			}
+			if (text.matches(ID_NUMBER_REGEX)) {
+				return new PaymentId(text, Long.valueOf(text), null);
+			}
+			if (text.matches(ID_UUID_REGEX)) {
+				return new PaymentId(text, null, UUID.fromString(text));
+			}
+			return null;
+		}
+
+		/**
+		 * Makes an id from a payment number.
+		 *
+		 * @param number the payment number, from 0 to 99999999999
+		 * @return the typed id
+		 * @throws IllegalArgumentException if the number does not fit the number form
+		 */
+		public static PaymentId ofNumber(long number) {
+			if (number < 0 || number > MAX_NUMBER) {
+				throw new IllegalArgumentException("Payment number out of range: " + number);
+			}
+			return new PaymentId(Long.toString(number), number, null);
+		}
+
+		/**
+		 * Makes an id from a UUID.
+		 *
+		 * @param uuid the UUID, not null
+		 * @return the typed id
+		 */
+		public static PaymentId ofUuid(UUID uuid) {
+			return new PaymentId(uuid.toString(), null, uuid);
+		}
+
+		/**
+		 * @return true if the id is a payment number, false if it is a UUID
+		 */
+		public boolean isNumber() {
+			return number != null;
+		}
+
+		/**
+		 * @return the payment number, or null if the id is a UUID
+		 */
+		public Long getNumber() {
+			return number;
+		}
+
+		/**
+		 * @return the UUID, or null if the id is a payment number
+		 */
+		public UUID getUuid() {
+			return uuid;
+		}
+
+		/**
+		 * @return the text of the id as it was given
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Gives the same text for every spelling of the same id: a number without leading zeros, a
+		 * UUID in lower case. Example: 0042 and 42 both give 42.
+		 *
+		 * @return the uniform text of the id
+		 */
+		public String getCanonicalText() {
+			return isNumber() ? number.toString() : uuid.toString();
+		}
+	}
 }
